Shake-to-reload is too easy to set off by accident. Today a single strong accelerometer reading during playback is enough to reload the queue, so setting the phone down hard or bumping it in a pocket can throw away what the listener had lined up. The gesture should need a short run of strong movements close together, so that an isolated knock is ignored and a deliberate shake still works. The configured shake level must keep deciding how strong a movement has to be, and continued shaking must still not reload the queue in a rapid burst.

The reload decision rests on one number. For each pair of readings I get a velocity, the length of the change vector divided by the elapsed time and scaled to ten seconds. If that is at or above threshold, more than 1000 ms have passed since the last shake and the player is playing, the queue reloads at once. Nothing asks whether the movement was repeated, yet repetition is what separates a shake from a knock.

A bump shows the problem. Take a threshold of 1000 and a phone at rest reading (0, 0, 9.8), with readings 200 ms apart. It lands on a table and the next reading is (0, 0, 30). The change is 20.2, so the velocity is 20.2 / 200 * 10000 = 1010, and the queue reloads on that one reading. The reading after it, back at 9.8, gives another 1010; only the 1000 ms gap keeps that one from reloading as well.

That return swing decides how many strong readings I ask for. Two would not be enough, because one bump can produce a strong change going up and another coming back. Three is the smallest count that rejects this case. With the new lines the same bump counts one, then two, then the phone lies still with a velocity of 0 and nothing reloads. A real shake with x swinging between -12 and 12 every 200 ms gives 24 / 200 * 10000 = 1200 each time, so the count goes one, two, three and the queue reloads on the third strong reading, 400 ms after the first instead of immediately. That small delay is the price, and a listener may notice it.

Raising the threshold would be the obvious alternative, but it does not address the cause. A hard knock can beat any limit that a comfortable shake can still reach, and the other screens already write threshold directly from the chosen level, so shifting its meaning would disturb them. I leave threshold as the strength of each single movement and put the repetition on top. Callers that set it need no change and still get the sensitivity they ask for, now applied to each movement in the run.

For closeness I measure the pause since the previous strong reading, not a fixed window from the first one. A fixed window can cut a real shake in half when a stray knock opened it slightly earlier. With a pause limit of 500 ms, a gap of exactly 500 still continues the run and anything longer starts again at one. At 200 ms spacing that tolerates one weak reading in the middle, which happens when a sample lands near the same point of the swing. The actual delivery rate probably varies by device, so both numbers deserve a try on real hardware; if samples come much faster, a single knock that rings could still supply three strong changes.

The order of the conditions matters. I check the 1000 ms gap before counting, so the tail of a shake that has just reloaded the queue does not collect credit towards the next reload. Because 1000 exceeds the 500 ms pause limit, the first strong reading counted afterwards always finds the old run expired, and no separate reset is needed after a reload. Someone who keeps shaking can still reload again, but only after the gap plus three fresh movements.

The playing check stays last, so movements made while paused are counted too. If playback starts in the middle of an unbroken run, the next strong reading can reload; that is still a deliberate shake, so I accept it. Turning listening on already discards the old baseline, and the run has to go with it, or a quick off and on could carry two movements into the new session.

A test should feed readings with controlled times and pin down that one or two strong changes do nothing, that three within the pause limit reload exactly once, that a pause over 500 ms restarts the run, and that starting to listen again clears it. The clock is read through System.currentTimeMillis, so such a test probably has to space real events or put the timing rule under test directly. The class description also needs to say that several strong changes are required, since it currently promises a reload from one.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into a shake gesture that reloads the player queue while music is
  * playing. A lazily built singleton reads its velocity threshold from the shake-level preference,
  * and setListening registers or unregisters it with the sensor service. Each sensor event is
- * compared with the last stored reading to estimate a change rate, which triggers a reload when it
- * is high enough.
+ * compared with the last stored reading to estimate a change rate. A rate that is high enough counts
+ * as a jolt, and several jolts in close succession trigger a reload, so that a single knock does
+ * not.
  */
 package app.task;
 
@@ -29,6 +30,14 @@
   public float lastZ;
   public boolean hasSample;
   public float threshold;
+
+  // One knock can give two jolts, the hit and the swing back, so a shake needs at least three.
+  private static final int JOLTS_PER_SHAKE = 3;
+  // Longest pause between two jolts that still belong to the same shake.
+  private static final long MAX_JOLT_GAP_MS = 500;
+
+  private int joltCount;
+  private long lastJoltTime;
 
   /**
    * Double-checked locking builds the instance once, so the preference is read only then and later
@@ -67,8 +76,10 @@
         registered = true;
       }
       // Clearing hasSample makes the first event after listening starts only store a baseline
-      // reading, so no stale values from before are used.
+      // reading, so no stale values from before are used. Jolts counted before are dropped for the
+      // same reason.
       hasSample = false;
+      joltCount = 0;
 
     } else {
       if (_registered) {
@@ -80,6 +91,19 @@
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /**
+   * Counts a jolt and tells whether enough of them have followed each other closely to make a
+   * shake. A pause longer than MAX_JOLT_GAP_MS starts the count again with this jolt.
+   */
+  private boolean countJolt(long timeNow) {
+    if (timeNow - lastJoltTime > MAX_JOLT_GAP_MS) {
+      joltCount = 0;
+    }
+    lastJoltTime = timeNow;
+    joltCount++;
+    return joltCount >= JOLTS_PER_SHAKE;
   }
 
   @Override
@@ -100,8 +124,12 @@
       float vZ = (values[2] - lastZ);
       // calculate values per 10 seconds.
       double velocity = Math.sqrt(vZ * vZ + (vY * vY + vX * vX)) / delta * 10000.0;
-      // The 1000 ms gap stops one physical shake from reloading the queue several times.
-      if (velocity >= threshold && timeNow - lastShakeTime > 1000 && PlayerQueueManager.getInstance().isPlaying()) {
+      // The 1000 ms gap stops one physical shake from reloading the queue several times. It is
+      // checked before counting, so jolts at the tail of a shake do not count towards the next one.
+      if (velocity >= threshold
+          && timeNow - lastShakeTime > 1000
+          && countJolt(timeNow)
+          && PlayerQueueManager.getInstance().isPlaying()) {
         lastShakeTime = timeNow;
         PlayerQueueManager.getInstance().reloadQueue();
       }
